The notification screen tests only check the class of whatever intent a tap happens to leave at the head of the started-activity queue. If a tap opens nothing, the test dies with a bare NullPointerException and no hint of which row or view broke. If a tap opens two screens, the extra intent stays queued and a later check reads it, so the failure points at the wrong row. The rating round-trip test never checks which screen its taps open at all. Each tap should be shown to open exactly one screen, the expected one, and a failure should name the row kind and view.

Today tap does three things: it builds a fresh row for the first adapter item of the given type, calls performClick on one child view, and returns shadowOf(activity).getNextStartedActivity(). That method pops the oldest recorded start intent or returns null. The first test then calls getComponent().getClassName() on the result and compares it with the expected screen, and the chat path in the last test does the same by hand. Nothing checks that the intent is there, and nothing checks that the queue is empty afterwards.

That leaves two weak failure modes. Take a type 1 row whose tv_look_house_title listener is lost. tap returns null, agent.getComponent() throws a NullPointerException, and the trace shows only a line number in the test. The second mode is subtler. If that same title tap started two screens, say the contact screen and the schedule, the contact intent would be popped and pass. The schedule intent would stay queued. The next tap, on tv_look_house_look_plan, would pop the leftover intent. That check might pass by accident or fail with a message blaming the plan link. The comment on tap already warns that each tap must be read once and in order, and a check that reads exactly one intent per tap and stops when there is a second is what makes that warning enforceable.

The second test has a gap of its own. It hands tap(list, 4, R.id.tv_look_house_evaluate) straight to Robolectric.buildActivity(AgentValuationActivity.class, ...). buildActivity fixes the class, so the intent's component is never compared. A type 4 row whose evaluate label pointed somewhere else after rating would still run the valuation screen with whatever extras came along. The "查看评价" label check is there, but not the target of the tap that follows it.

I want one small reading helper, started(activity, screen, what). It pops the next started intent and asserts with assertNotNull that there is one, failing with "<what> opened no screen". It then compares the component class name with screen.getName() under the message "<what> opened the wrong screen". Last, it asserts with assertNull that peekNextStartedActivity() finds nothing more, failing with "<what> opened more than one screen". It returns the intent so callers can still check extras. On top of it sits opens(activity, type, viewId, screen), which clicks the view the same way tap does and passes a description built from the row type and the view's resource entry name. For the title tap that reads "type 1 row's tv_look_house_title", which says exactly which row and view failed.

I keep tap as it is rather than changing what it returns. It is a package-visible static helper beside row, and a sibling test in this package may call it the way AgentValuationTest's helpers are called from here. Making it assert would change what such a caller gets today. opens is a new name with the stricter contract, and the tests in this class move to it. I also considered passing the expected class to tap as an extra parameter, but an overload that sometimes asserts and sometimes does not would be harder to read than two clearly named helpers.

peekNextStartedActivity reads without consuming, so the emptiness check leaves the queue as it was when it passes. When it fails, the test stops anyway. getResourceEntryName is plain Android Resources API and works under Robolectric for ids from R, so the message costs only a name lookup and some string joining when the test passes. The only new imports are android.app.Activity for the helper's parameter and assertNotNull and assertNull from JUnit.

In the first test the six taps become six opens calls. Each intent-level class assertion is folded into the call, and the extra checks stay exactly as they are: the agent name "王磊", "74/SEE" for app_id and type, "93" for orderId, "1" for rentHouseOrderNumber and "BJ1007" for houseId. The plan link result was only ever used for its class, so it becomes a bare opens call whose return value is ignored. In the second test both evaluate taps become opens(..., AgentValuationActivity.class) inside the buildActivity call. This adds the missing target check before the rating screen is built from that intent.

In the chat path, the hand-written getNextStartedActivity and class comparison become started(chat, EALLChatActivity.class, "the chat button"). The UserEntity target check for "agent801" and the assertFalse(chat.isFinishing()) stay. One thing to weigh is that Robolectric probably records started activities in a queue shared across the application rather than per activity instance. The existing chat assertion already expects the first queued intent after the chat tap to be EALLChatActivity. So the call path before it probably leaves nothing in that queue, and the new emptiness check after the chat intent should hold as well. If the call path did queue something, the existing assertion would already be reading it first.

Edge cases are few. The activities built directly with Robolectric.buildActivity are not recorded as started, so building the rating screen does not leave an intent that would trip the next check. A rate screen that finishes after saving does not start anything either, judging by the test reading the fresh list's taps straight afterwards. A tap that opens the right class but with wrong extras is still caught by the existing extra assertions, which now run on an intent that is known to be non-null.

Two concrete runs show the difference. In the normal case a tap on the type 9 tv_order_house_detail view queues one intent for RentOrderDetailActivity with orderId "93". Both tap and opens return it, and opens also confirms the queue is empty afterwards. In the broken case a tap on the type 12 tv_sign_content view opens nothing. Today house.getComponent() throws a NullPointerException. With opens the test fails with "type 12 row's tv_sign_content opened no screen".

The class header says tap reads the next recorded start so that the tests assert on intents. That stays true, but it should also say that opens does the same and fails, naming the row and view, when a tap starts no screen, the wrong one, or more than one. The tap comment about reading each tap once and in order is still accurate and needs no change.

@@ -3,6 +3,8 @@
  * checks where each kind of notification leads. row builds the view of the first adapter item
  * whose type matches. tap clicks one child view of that row and reads the next activity
  * Robolectric recorded as started, so the tests assert on intents rather than on launched screens.
+ * opens does the same and fails, naming the row kind and view, when the tap started no screen, the
+ * wrong one, or more than one.
  * One test rates a viewing through AgentValuationActivity, then reopens the list to see the stored
  * rating. Another opens the agent contact screen from a hand-built intent and tries both the call
  * path and the chat path.
@@ -11,8 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +86,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the one screen the given activity started and checks that it is the expected one. A
+     * missing start and a second start both fail with the given description, so a broken tap names
+     * its row and view instead of failing later on a null or stale intent.
+     */
+    static Intent started(Activity activity, Class<?> screen, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " opened no screen", intent);
+        assertEquals(what + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        // peekNextStartedActivity leaves the queue as it is, so a passing check consumes nothing.
+        assertNull(what + " opened more than one screen", shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the view of the first row of the given kind and checks it opened only the given screen. */
+    static Intent opens(NotificationActivity activity, int type, int viewId, Class<?> screen) {
+        row(activity, type).findViewById(viewId).performClick();
+        return started(activity, screen,
+                "type " + type + " row's " + activity.getResources().getResourceEntryName(viewId));
+    }
+
     @Test
     public void eachNotificationOpensItsScreen() {
         final NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -90,28 +116,23 @@
 
         // A type 1 row has two targets: its title opens the agent contact screen with the agent as
         // a serializable extra, and its plan link opens the schedule.
-        Intent agent = tap(activity, 1, R.id.tv_look_house_title);
-        assertEquals(ContactAgentActivity.class.getName(), agent.getComponent().getClassName());
+        Intent agent = opens(activity, 1, R.id.tv_look_house_title, ContactAgentActivity.class);
         assertEquals("王磊", ((AppointmentScheduleEntity.AgentInfo) agent.getSerializableExtra("agent")).getAgent_name());
-        assertEquals(ScheduleActivity.class.getName(), tap(activity, 1, R.id.tv_look_house_look_plan).getComponent().getClassName());
-
-        Intent rate = tap(activity, 4, R.id.tv_look_house_evaluate);
-        assertEquals(AgentValuationActivity.class.getName(), rate.getComponent().getClassName());
+        opens(activity, 1, R.id.tv_look_house_look_plan, ScheduleActivity.class);
+
+        Intent rate = opens(activity, 4, R.id.tv_look_house_evaluate, AgentValuationActivity.class);
         // Joins the two extras with a slash so that one assertion checks both the appointment id
         // and the rating type.
         assertEquals("74/SEE", rate.getStringExtra("app_id") + "/" + rate.getStringExtra("type"));
 
-        Intent order = tap(activity, 9, R.id.tv_order_house_detail);
-        assertEquals(RentOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = opens(activity, 9, R.id.tv_order_house_detail, RentOrderDetailActivity.class);
         assertEquals("93", order.getStringExtra("orderId"));
 
         // A type 12 row also has two targets, the rented house order and the house detail, and
         // each uses its own extra key.
-        Intent rented = tap(activity, 12, R.id.tv_sign_look_plan);
-        assertEquals(MyRentHouseActivity.class.getName(), rented.getComponent().getClassName());
+        Intent rented = opens(activity, 12, R.id.tv_sign_look_plan, MyRentHouseActivity.class);
         assertEquals("1", rented.getStringExtra("rentHouseOrderNumber"));
-        Intent house = tap(activity, 12, R.id.tv_sign_content);
-        assertEquals(HouseDetailActivity.class.getName(), house.getComponent().getClassName());
+        Intent house = opens(activity, 12, R.id.tv_sign_content, HouseDetailActivity.class);
         assertEquals("BJ1007", house.getStringExtra("houseId"));
     }
 
@@ -122,7 +143,7 @@
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         Wait.until(() -> list.listView.getAdapter().getCount() > 4);
         AgentValuationActivity rate = Robolectric.buildActivity(AgentValuationActivity.class,
-                tap(list, 4, R.id.tv_look_house_evaluate)).setup().get();
+                opens(list, 4, R.id.tv_look_house_evaluate, AgentValuationActivity.class)).setup().get();
         // The three rating bars are set through AgentValuationTest.tapStars; the trust bar is read
         // back after the list is reopened.
         AgentValuationTest.tapStars(rate, R.id.rb_comment_attitude, 0.99f);
@@ -140,7 +161,7 @@
         Wait.until(() -> again.listView.getAdapter().getCount() > 4);
         assertEquals("查看评价", ((TextView) row(again, 4).findViewById(R.id.tv_look_house_evaluate)).getText().toString());
         AgentValuationActivity stored = Robolectric.buildActivity(AgentValuationActivity.class,
-                tap(again, 4, R.id.tv_look_house_evaluate)).setup().get();
+                opens(again, 4, R.id.tv_look_house_evaluate, AgentValuationActivity.class)).setup().get();
         // The stored values arrive asynchronously, so the check polls until the trust bar reads 5
         // stars.
         Wait.until(() -> AgentValuationTest.stars(stored, R.id.rb_comment_trust) == 5f);
@@ -180,8 +201,7 @@
         chat.findViewById(R.id.goto_im).performClick();
         // Chat starts EALLChatActivity with a UserEntity extra, and unlike the call path it leaves
         // the contact screen open.
-        Intent opened = shadowOf(chat).getNextStartedActivity();
-        assertEquals(EALLChatActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(chat, EALLChatActivity.class, "the chat button");
         assertEquals("agent801", ((UserEntity) opened.getSerializableExtra("user_entity")).getTarget());
         assertFalse(chat.isFinishing());
     }
